Tapping the playlist button can crash the app when the player fragment is not in a state that allows fragment transactions. This happens if the click arrives after the fragment has been detached, or after its parent manager has saved state. Worse, the player's onFinished callback has already been told the playlist is opening before the crash.

The click should be ignored quietly when the playlist cannot be shown, and the callback should not fire in that case. A failure that does reach the synchronous commit should say that it was opening the playlist that failed.

Today the action records the analytics event and reads `fragment.course`. When a course is set, it first invokes `fragment.onFinished` with true. Only then does it ask for the parent fragment manager, build a replace transaction for `R.id.fragmentContainer` and run it with `commitNow()`. Two of those later steps can throw `IllegalStateException`. `getParentFragmentManager()` throws when the fragment is no longer associated with a manager. `commitNow()` throws when the manager has already saved its state, and also when it is busy executing transactions, has been destroyed or has lost its host. Because `onFinished` runs first, every one of these failures leaves the caller believing the playlist took over, and then the app crashes anyway.

The state-saved case is the realistic one. A click can arrive just as the activity is being stopped. That is not a programming error, and the right response is to ignore the tap. The same goes for a click that arrives after the fragment has been removed. So I check `fragment.isAdded()` before touching the parent manager. Then I fetch the manager and return early when `isStateSaved()` is true. Both checks happen before `onFinished` is invoked, so the callback only fires when we are actually going to show the sheet. The analytics event still fires on every click, as the existing comment says, because that call sits above the course check.

I considered switching to `commitNowAllowingStateLoss()` instead of skipping. That would attach a playlist sheet that is lost as soon as the state is restored, and the sheet carries a live `PlaylistSelectListener` bound to the current course. Silently dropping the tap is more honest than showing UI that vanishes. I also considered moving `onFinished` after the commit. The order of the callback relative to the transaction may matter to the player screen, so I keep the callback-then-commit order and only add the guards in front of it.

The remaining failures from `commitNow()` are real bugs, for example a re-entrant call while the manager is executing transactions. These should still crash. But a bare framework message says nothing about which feature was involved. I wrap the call and rethrow an `IllegalStateException` whose message says the playlist sheet could not be opened, with the original exception as the cause, so no detail is lost. The exception type stays the same for anything that might catch it.

Two examples. Suppose a course is set and the parent manager has saved state. Today `onFinished` receives true and then `commitNow()` throws "Can not perform this action after onSaveInstanceState". With the guards, the event is tracked, `isStateSaved()` returns true, nothing else runs, and `Unit.INSTANCE` is returned. Now suppose the fragment has already been removed. Today `onFinished` fires and `getParentFragmentManager()` throws. With the guards, `isAdded()` is false and the action returns before the callback. When no course is set, behaviour is unchanged.

The header comment describes when `onFinished` is called, so it has to mention the new conditions. Tests should pin down four things:
- a state-saved parent manager leads to no `onFinished` call and no fragment tagged "Playlist";
- a detached fragment does the same;
- the normal path still commits synchronously with the "Playlist" tag;
- a forced `commitNow()` failure surfaces with the playlist message and the original exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Click action that opens the playlist sheet. It calls ViewUtils.trackEvent, and if the fragment
- * has a current course, calls its onFinished callback with true and replaces the parent's
- * fragmentContainer with a PlaylistFragment tagged "Playlist". The sheet gets the playing state,
- * current course, full course list and a PlaylistSelectListener.
+ * has a current course, is still added and its parent manager has not saved state, calls its
+ * onFinished callback with true and replaces the parent's fragmentContainer with a
+ * PlaylistFragment tagged "Playlist". Otherwise the click is ignored and onFinished is not called.
+ * The sheet gets the playing state, current course, full course list and a PlaylistSelectListener.
  */
 package app.audioplayer;
 
@@ -38,9 +39,18 @@
         ViewUtils.trackEvent("audioplay_list_click", kotlin.collections.MapsKt.emptyMap());
         final Course currentCourse = fragment.course;
         if (currentCourse != null) {
-            fragment.onFinished.invoke(Boolean.TRUE);
+            if (!fragment.isAdded()) {
+                // A detached fragment has no parent manager; getParentFragmentManager() would throw.
+                return Unit.INSTANCE;
+            }
             FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
             Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
+            if (parentFragmentManager.isStateSaved()) {
+                // commitNow() would throw after onSaveInstanceState; drop the click before
+                // onFinished runs so the player is not told the playlist took over.
+                return Unit.INSTANCE;
+            }
+            fragment.onFinished.invoke(Boolean.TRUE);
             FragmentTransaction transaction = parentFragmentManager.beginTransaction();
             transaction.setReorderingAllowed(true);
             // Only the enter and pop-enter slots animate; 0 leaves the exit slots without
@@ -51,7 +61,12 @@
             transaction.replace(R.id.fragmentContainer, playerFragment, "Playlist");
             VdsAgent.onFragmentTransactionReplace(transaction, R.id.fragmentContainer, playerFragment, "Playlist", transaction);
             // Runs the transaction synchronously, so the sheet is attached when this returns.
-            transaction.commitNow();
+            try {
+                transaction.commitNow();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Could not open the playlist sheet: the parent fragment manager"
+                        + " rejected the synchronous commit", e);
+            }
         }
         return Unit.INSTANCE;
     }
